The automatic resizing in loadImageWithRound, enabled with setNeedChangeLayoutParams, gets the size wrong for many images. Images larger than 200 are shrunk by a whole-number factor of their height alone. A 300 by 399 image comes out 300 wide and 200 high, which squashes it. An image wider than 200 but no taller keeps whatever size the view had. Resizing also happens for results of an older URL that the view then throws away.

Large images should fit inside a 200 by 200 dp box with their proportions kept. Drawables with no intrinsic size should leave the view alone. Only the current URL's image should resize the view.

Today the Glide listener in loadImageWithRound resizes the view whenever isNeedChangeLayoutParams is set. If both intrinsic sides are at most 200, it uses them directly as dp. Otherwise it computes `int scale = resource.getIntrinsicHeight() / 200`. When that is positive, it divides the width by it and sets the height to dp2px(200.0F) if the height exceeds 200. The scale comes only from the height and is truncated to an integer, while the height is clamped to exactly 200. Width and height therefore end up scaled by different factors.

Some values show it. For 300 by 450, scale is 2, so the width is dp2px(150) and the height dp2px(200). That is 0.75 against the true 0.667, already off. For 300 by 399, scale is 1, so the width stays dp2px(300) and the height becomes dp2px(200): the image is squashed to half its height. For 400 by 100, the branch runs because the width exceeds 200, but scale is 0. The layout params are left as they were and the image is squeezed into whatever box the view had. The comment above the branch even describes that case as keeping the current size, so the gap is known but unhandled.

I want one factor applied to both sides. It is the smaller of 200 / width and 200 / height, computed in float. With it, 300 by 450 gives a factor of about 0.444, so about 133.3 by 200. 300 by 399 gives about 150.4 by 200. 400 by 100 gives 0.5, so 200 by 50. Every large image now fits the 200 by 200 dp box that the old clamp was aiming for, and keeps its aspect ratio. Images whose sides are both at most 200 keep the existing branch unchanged, still passing the int sizes to dp2px, so small stickers and emoji render exactly as before.

The scaled sizes are floats, so I pass them to dp2px as floats. The code already calls dp2px with 200.0F as well as with ints, so the float form is available. I considered rounding the scaled values to int first and keeping the int call, but that throws away precision before the dp-to-pixel conversion for no benefit.

A second, smaller cause of wrong sizes is that the listener never looks at loadUrl. The target below skips a result whose url no longer equals loadUrl, but the listener runs first and has already applied that stale image's size. The view then shows the newer image in a box sized for the old one, or is resized a second time when the newer result arrives. The loadUrl field doc says async callbacks compare their URL before applying anything. So the listener should check `url.equals(loadUrl)` as well, which makes that doc true for the resize step too.

There is an edge case. Drawables without an intrinsic size report -1. Under the present lines such a drawable passes the "at most 200" test and gets dp2px(-1) on both sides, a negative value that is meaningless as a size. I only resize when both intrinsic sides are positive and otherwise leave the layout params alone. This also rules out any division by zero in the new factor.

Nothing else needs to change. The listener still returns false, so Glide keeps delivering the drawable to the target, and the SVGA branch never resized the view and still does not. The group chat image provider calls loadImageWithRound with a context, a URL and 10, and that call behaves the same except that the size it gets, when resizing is enabled, is now proportional. I am also updating the class header and the field comment so they say the view is fitted to 200 by 200 dp with proportions kept and only for the current URL. The example comment inside the branch changes to the new numbers.

A test should pin down four things. Resizing must give 300 by 399 about 150 by 200 dp, 400 by 100 exactly 200 by 50 dp, and 150 by 80 exactly 150 by 80 dp. A drawable reporting -1 must leave the layout params untouched. A listener callback for a url other than loadUrl must not change the layout params.

@@ -4,8 +4,8 @@
  * loaded through Glide. The static loadFromURL only hands a Drawable to a listener, and show
  * accepts such a Drawable to size and start it on a view. loadImageWithRound loads straight into
  * this view and records the latest URL in loadUrl so that stale results are dropped. It can also
- * resize the view from the image's intrinsic size when setNeedChangeLayoutParams was set
- * beforehand.
+ * resize the view from the image's intrinsic size, fitted into 200 by 200 dp with its proportions
+ * kept, when setNeedChangeLayoutParams was set beforehand.
  */
 package com.privalio.base.chat.view;
 
@@ -141,7 +141,7 @@
 
     /**
      * Read inside the Glide listener, so it must be set before the image finishes loading to take
-     * effect.
+     * effect. Only the result for the current loadUrl resizes the view.
      */
     private boolean isNeedChangeLayoutParams = false;
 
@@ -184,27 +184,31 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Glide calls this listener before the target below, so the view is
-                            // resized before the image is set.
-                            if (isNeedChangeLayoutParams) {
-                                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                                // Images up to 200 by 200 are sized at their intrinsic size read
-                                // as dp. Larger ones are divided by the integer ratio height /
-                                // 200, so an image 300 wide and 450 high gives scale 2, width
-                                // dp2px(150) and height dp2px(200). An image no taller than 200
-                                // but wider than 200 gives scale 0 and keeps the current size.
-                                if (resource.getIntrinsicWidth() <= 200 && resource.getIntrinsicHeight() <= 200) {
-                                    layoutParams.height = DisplayUtils.INSTANCE.dp2px(resource.getIntrinsicHeight());
-                                    layoutParams.width = DisplayUtils.INSTANCE.dp2px(resource.getIntrinsicWidth());
-                                } else {
-                                    int scale = (resource.getIntrinsicHeight()) / 200;
-                                    if (scale > 0) {
-                                        layoutParams.width = DisplayUtils.INSTANCE.dp2px(resource.getIntrinsicWidth() / scale);
-                                        layoutParams.height = (resource.getIntrinsicHeight() > 200 ? DisplayUtils.INSTANCE.dp2px(200.0F) : DisplayUtils.INSTANCE.dp2px(resource.getIntrinsicHeight()));
+                            // resized before the image is set. A result for an older URL is
+                            // dropped by the target, so it must not resize the view either.
+                            if (isNeedChangeLayoutParams && url.equals(loadUrl)) {
+                                int intrinsicWidth = resource.getIntrinsicWidth();
+                                int intrinsicHeight = resource.getIntrinsicHeight();
+                                // Drawables without an intrinsic size report -1 and leave the
+                                // current size alone.
+                                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                                    // Images up to 200 by 200 are sized at their intrinsic size
+                                    // read as dp. Larger ones are scaled by one factor so both
+                                    // sides fit in 200 by 200 and the proportions stay: an image
+                                    // 300 wide and 450 high gets about 133.3 by 200, and one 400
+                                    // wide and 100 high gets 200 by 50.
+                                    if (intrinsicWidth <= 200 && intrinsicHeight <= 200) {
+                                        layoutParams.height = DisplayUtils.INSTANCE.dp2px(intrinsicHeight);
+                                        layoutParams.width = DisplayUtils.INSTANCE.dp2px(intrinsicWidth);
+                                    } else {
+                                        float ratio = Math.min(200.0F / intrinsicWidth, 200.0F / intrinsicHeight);
+                                        layoutParams.width = DisplayUtils.INSTANCE.dp2px(intrinsicWidth * ratio);
+                                        layoutParams.height = DisplayUtils.INSTANCE.dp2px(intrinsicHeight * ratio);
                                     }
+
+                                    setLayoutParams(layoutParams);
                                 }
-
-                                setLayoutParams(layoutParams);
-
                             }
 
                             // Returning false lets Glide go on to deliver the drawable to the
